Every route in NextRoute carries its own full copy of the parcel creator code, down to an identical array method, and the rule that a boolean travels as 1 or 0 is spelled out by hand at every write and read. The few lines that matter, which fields are read and in what order, are buried in that repetition, so a mismatch between writer and reader is easy to miss when a route gains a field. Cut the repetition so each route states only its own fields. The parcel layout, each route's public CREATOR and all constructors must stay as they are.

What matters in this class is that each route's writer and its CREATOR agree on the order and type of what goes through the Parcel. Nothing checks that agreement for me: if the two drift apart, the reader takes a value from the wrong position and either fails or quietly returns a wrong route. So the code should make the two sides easy to compare.

At present it does not. Each of the five routes declares an anonymous Parcelable.Creator with a createFromParcel override and a newArray override. The newArray bodies are all the same call to arrayOfNulls, differing only in the element type of the return value. For Intro and Consent the useful content is one readInt and the singleton itself, wrapped in a structure several times that size.

The second repetition is the boolean convention. Welcome writes showCmsAd, adPreventLogin and googlePayVerificationInitiated each through an if expression that yields 1 or 0, and reads each back with a comparison against 0. Transactions does the same for splashScreenOrigin. VisaDirect uses the same idea for presence, only written as two branches with literal 0 and 1. It is one rule, restated at each use.

I want one place that knows how a creator is built and one pair of functions that know how a boolean is stored. The creator part takes the reading code as a lambda and supplies the rest. A route's CREATOR then shrinks to its type and the reads it performs, in order, which is the part worth reviewing.

The awkward bit is newArray. It has to return an array of the concrete route type, and an ordinary generic function or abstract base class has no element type at run time to build one from. I could have every route pass an array factory as well, but that brings back a piece of the repetition I am removing. A private inline function with a reified type parameter solves it: arrayOfNulls gets the real type at each use. The lambda has to be crossinline because it runs inside a method of the object the function creates, not directly in the function body.

I considered Kotlin's Parcelize annotation, which would remove the hand-written code altogether. It needs a plugin in the build, which would still have to be checked, and it hands over control of the layout. Here the layout is explicit and commented, and I would rather keep it that way. The platform's own writeBoolean is also tempting, but it only exists on newer API levels, so small private extensions on Parcel are the safer choice. I call them writeFlag and readFlag so they cannot be confused with the platform methods.

I also leave the bulk list loop in Transactions alone. The platform's writeTypedList looks like a replacement, but it puts a presence marker before each item, whereas the current code writes the size and then each item's own fields. Switching would change the layout, and the loop occurs only once on each side, so a helper for it would not pay for itself.

Taking a concrete value, Welcome(showCmsAd = true, adTitle = "x") now writes 1, "x", null, null, null, 0, 0. With the shared functions, showCmsAd still becomes 1, the four strings still go through writeString untouched, and the two trailing flags still become 0 and 0. Reading gives back an equal Welcome in both cases. I know the app flow router builds a Welcome with only googlePayVerificationInitiated set to true; that one writes 0, four nulls, 0 and 1, before and after.

VisaDirect deserves the same look because its branches collapse. With visaData null, the present code writes 0 and nothing more. The new code writes the flag for visaData != null, which is 0, and the safe call after it does nothing. With data present, the present code writes 1 and then the data's own fields; the new code writes 1 and then makes the same writeToParcel call with the same flags. The comment above those lines stays accurate.

For Welcome I switch the constructor call in the reader to named arguments. Seven positional reads, of which four are readString, are hard to match against the fields by eye. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in the order on the page, which must stay the order of the writer. Anyone who later rearranges those arguments for looks would break the reading, but the names at least put that order next to the field names.

The read side accepts any int other than 0 as true, and I keep that rather than insisting on exactly 1. Likewise Intro and Consent go on reading their placeholder int and ignoring its value, so that the parcel position ends up past it. The non-null assertion on notificationType stays as well. None of this is meant to alter what a reader accepts.

The CREATOR fields need care because Android looks them up by name as static fields. They keep the name, the JvmField annotation and their position in the object or companion. I give each an explicit type, Parcelable.Creator of the concrete route, instead of leaving it to inference from an anonymous object. The helpers are private to the file, so nothing new becomes visible to the rest of the program, and the routers that construct these routes or match on them need no change.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still round-trip. For Welcome I would give the three booleans differing values and the strings distinct texts, then read the raw ints and strings back one at a time. For Transactions, an empty list with splashScreenOrigin true should put 1 and then 0 after the notification type, and a list with two items should put 2 there.

For VisaDirect the test needs both the null and the non-null case, checking after each read that the parcel is fully consumed. For Intro and Consent it should check that the very same instance comes back and that one int has been taken. Finally, newArray on each CREATOR should return an array of the requested size whose component type is the concrete route, because that is the one thing that now rests on the reified parameter.

@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a route's CREATOR from the code that reads its fields. Inlined so that newArray can create
+ * an array of the concrete route type.
+ */
+private inline fun <reified T : NextRoute> routeCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes a boolean as the int 1 for true or 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean written by writeFlag; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 sealed class NextRoute : Parcelable {
 
@@ -22,16 +40,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Intro> {
-            override fun createFromParcel(parcel: Parcel): Intro {
-                // Reads the placeholder int written by writeToParcel without checking its value.
-                parcel.readInt()
-                return Intro
-            }
-
-            override fun newArray(size: Int): Array<Intro?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Intro> = routeCreator { parcel ->
+            // Reads the placeholder int written by writeToParcel without checking its value.
+            parcel.readInt()
+            Intro
         }
     }
 
@@ -45,15 +57,9 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Consent> {
-            override fun createFromParcel(parcel: Parcel): Consent {
-                parcel.readInt()
-                return Consent
-            }
-
-            override fun newArray(size: Int): Array<Consent?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Consent> = routeCreator { parcel ->
+            parcel.readInt()
+            Consent
         }
     }
 
@@ -76,33 +82,27 @@
             // The order is showCmsAd, then the four strings, then the two flags, and
             // createFromParcel reads them in that order; for example, Welcome(showCmsAd = true,
             // adTitle = "x") writes 1, "x", null, null, null, 0, 0.
-            out.writeInt(if (showCmsAd) 1 else 0)
+            out.writeFlag(showCmsAd)
             out.writeString(adTitle)
             out.writeString(adContent)
             out.writeString(adImageUrl)
             out.writeString(adUrl)
-            out.writeInt(if (adPreventLogin) 1 else 0)
-            out.writeInt(if (googlePayVerificationInitiated) 1 else 0)
+            out.writeFlag(adPreventLogin)
+            out.writeFlag(googlePayVerificationInitiated)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Welcome> {
-                override fun createFromParcel(parcel: Parcel): Welcome {
-                    return Welcome(
-                            parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Welcome?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Welcome> = routeCreator { parcel ->
+                Welcome(
+                        showCmsAd = parcel.readFlag(),
+                        adTitle = parcel.readString(),
+                        adContent = parcel.readString(),
+                        adImageUrl = parcel.readString(),
+                        adUrl = parcel.readString(),
+                        adPreventLogin = parcel.readFlag(),
+                        googlePayVerificationInitiated = parcel.readFlag()
+                )
             }
         }
     }
@@ -121,7 +121,7 @@
             // notificationType is non-null, so the reader's non-null assertion on it holds for
             // parcels written here.
             out.writeString(notificationType)
-            out.writeInt(if (splashScreenOrigin) 1 else 0)
+            out.writeFlag(splashScreenOrigin)
             // The size is written before the items so the reader knows how many to read; for
             // example, two items write 2 and then each item's own fields.
             out.writeInt(bulkList.size)
@@ -130,21 +130,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Transactions> {
-                override fun createFromParcel(parcel: Parcel): Transactions {
-                    val notificationType = parcel.readString()!!
-                    val splashOrigin = parcel.readInt() != 0
-                    val listSize = parcel.readInt()
-                    // Sizes the list to the count just read; each item is then read from the
-                    // current parcel position by PSD2BulkTotalInfo's CREATOR.
-                    val list = ArrayList<PSD2BulkTotalInfo>(listSize)
-                    repeat(listSize) { list.add(PSD2BulkTotalInfo.CREATOR.createFromParcel(parcel)) }
-                    return Transactions(notificationType, splashOrigin, list)
-                }
-
-                override fun newArray(size: Int): Array<Transactions?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Transactions> = routeCreator { parcel ->
+                val notificationType = parcel.readString()!!
+                val splashOrigin = parcel.readFlag()
+                val listSize = parcel.readInt()
+                // Sizes the list to the count just read; each item is then read from the
+                // current parcel position by PSD2BulkTotalInfo's CREATOR.
+                val list = ArrayList<PSD2BulkTotalInfo>(listSize)
+                repeat(listSize) { list.add(PSD2BulkTotalInfo.CREATOR.createFromParcel(parcel)) }
+                Transactions(notificationType, splashOrigin, list)
             }
         }
     }
@@ -157,28 +151,17 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A flag of 0 with nothing after it stands for null; a flag of 1 is followed by the
             // visa data's own fields.
-            if (visaData == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                visaData.writeToParcel(out, flags)
-            }
+            out.writeFlag(visaData != null)
+            visaData?.writeToParcel(out, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VisaDirect> {
-                override fun createFromParcel(parcel: Parcel): VisaDirect {
-                    val hasData = parcel.readInt() != 0
-                    val data = if (hasData) {
-                        VisaDirectAuthorisationData.CREATOR.createFromParcel(parcel)
-                    } else null
-                    return VisaDirect(data)
-                }
-
-                override fun newArray(size: Int): Array<VisaDirect?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<VisaDirect> = routeCreator { parcel ->
+                val data = if (parcel.readFlag()) {
+                    VisaDirectAuthorisationData.CREATOR.createFromParcel(parcel)
+                } else null
+                VisaDirect(data)
             }
         }
     }
